When a message is stored but the move to the in-progress folder then fails, the stored copy stays behind even though the message is still in the inbox. The next run fetches and stores it again under a new transaction, so the same email ends up stored twice. Separately, if cleaning up after a failed store throws, that exception replaces the store error: no error record is written, the transaction is never flagged and it is not returned. A failed store or move should leave no stored copy behind, and a failed cleanup must never hide the step's own error.

processMessage runs four steps in order and gives up at the first one that fails. Only the first failure branch, the one for storeEmailMessage, cleans anything up: it calls emailStorage.deleteEmailData with the transaction, the bucket and the mailbox address before it writes the error entity. The branch for the move to the in-progress folder only logs, writes an ERROR entity that refers to the stored Email through relatedEmail(emailEntity), flags the transaction and returns.

The move branch is where the duplicate comes from. When moveMessage throws, the code treats the message as not moved, so it is still in the inbox folder. fetchMessages reads that folder on every run. The next run therefore gets the same message again, starts a fresh transaction and stores it once more. The earlier S3 object and Email entity stay tied to the failed transaction, and nothing ever removes them.

Take message id "m-1", a configured bucket "b", and a move that throws. Today transaction T1 keeps its stored data and gets HAS_ERROR, plus an error entity pointing at the Email entity. On the next run "m-1" is stored again under T2, so two stored copies of one email exist. With the fix, T1's stored data is deleted, the error entity refers to "m-1" by id, T1 still gets HAS_ERROR, and the next run leaves only T2's copy.

The second weakness sits inside the cleanup call that already exists. deleteEmailData runs before createErrorEntity and setErrorStatus, and nothing protects it. If it throws, for example because the same storage problem that broke the store also breaks the delete, the exception leaves processMessage. No error entity is written and the transaction stays NEW without HAS_ERROR. Because processMessage never returns it, it is also missing from the result. queryTransactions catches the exception in its general handler, logs "Unexpected error occurred during email messages processing", and returns only the transactions collected before that message. So the store failure, which is the real problem, is never recorded, and a transaction row is left behind that looks untouched.

Both failures come from the same gap: cleaning up after a failed store or move. I want one place that does that cleanup, and I want the cleanup to be something that cannot break the error handling around it. I will write a private helper that calls emailStorage.deleteEmailData inside its own try. If the delete throws, the helper logs a warning that names the mailbox, the bucket and the transaction uuid, attaches the delete exception to the step's original exception as a suppressed exception, and returns normally. Each caller then goes on exactly as today, writing its error entity with .cause(e) and calling setErrorStatus.

I attach the delete failure as suppressed so the error record still mentions it. The entity is built from the original cause, and the builder probably keeps that throwable or its stack trace. A stack trace printed in the usual way includes suppressed exceptions. I thought about adding a note to the errorMsg text instead. That would change a message that operators may already search for. It would also need errorMsg to be reassigned after it has been logged, which no other branch does. Throwable.addSuppressed has one trap: it throws IllegalArgumentException if it is given the exception itself. A storage layer that rethrows the exception it was handed could trigger that, so the helper attaches the delete exception only when it is not the same object as the cause.

I also considered a new EmailOperation for the delete, so that a cleanup failure would get its own error entity. That would mean a value the enum does not have, and the stored error format depends on that enum, so I leave it out. I also rejected the option of not catching the delete exception and instead moving the cleanup after createErrorEntity and setErrorStatus. That would keep the error record, but the exception would still escape to queryTransactions. The flagged transaction would then be dropped from the returned collection, and the handler there would log it as unexpected.

In the move branch the cleanup goes after the warning is logged and before the error entity is built, the same order the store branch uses. Deleting the stored data probably removes the Email entity of this transaction as well. If the error entity still pointed at it through relatedEmail, it would point at a row that no longer exists. So the branch switches to relatedEmailId(message.getId().orElse("")), which is how the store branch already refers to a message when no Email entity is available. The severity, the operation MOVE_TO_IN_PROGRESS, the message text and the cause stay as they are.

I leave the two later branches alone on purpose. Once moveMessage has returned, the message is in the in-progress folder and fetchMessages will not see it again. If updateEmailData or markMessageAsRead fails after that, the stored data is the only copy and is still useful to whoever handles the flagged transaction. Deleting it there would lose information without stopping any duplicate.

One risk remains. moveMessage might throw after the server has actually moved the message. In that case the message would sit in the in-progress folder while its stored data is removed. The code already treats a thrown move as a move that did not happen, so I follow that assumption. The error entity keeps the message id, so such a message can still be found. Skipping the cleanup to cover that rare case would turn every ordinary move failure into a duplicate.

For queryTransactions nothing changes in how the loop behaves. A failed store or move still returns a transaction with a non-blank error status, so the loop still breaks. The difference is that the store-then-cleanup failure now arrives there as a normal flagged transaction instead of an exception. That transaction is added to the list before the break, so callers that iterate the returned collection now see it.

The comments have to match the new behaviour. The header of the file says a failing step writes an entity, flags the transaction and ends the batch. It should also say that a failed store or a failed move to the in-progress folder removes what was stored, because the message is still in the inbox. The comment above processMessage should explain why failures before the move clean up and later failures do not. The comment at the existing cleanup call should say that a failing cleanup does not replace the store error.

A test should make the move to the in-progress folder throw and check three things: deleteEmailData is called with the transaction, the bucket and the mailbox address; the MOVE_TO_IN_PROGRESS entity has the message id and no related Email; and the transaction has HAS_ERROR. A second test should make storeEmailMessage and deleteEmailData both throw. It should check that queryTransactions returns the flagged transaction, that a STORE entity with severity ERROR exists, and that the recorded cause carries the delete failure as suppressed. A third test should make markMessageAsRead fail and confirm that no deletion happens.

@@ -4,8 +4,11 @@
  * its client, and must run before queryTransactions, which reads both. queryTransactions fetches
  * one batch and handles its messages in order: store the message with the configured S3 bucket,
  * move it to the in-progress folder, update the stored data, then mark it as read. A failing step
- * writes an EmailErrorEntity, flags its transaction HAS_ERROR and ends the batch. Subclasses can
- * override filterEmailMessage to send messages to the filtered folder instead.
+ * writes an EmailErrorEntity, flags its transaction HAS_ERROR and ends the batch. When storing or
+ * the move to the in-progress folder fails, the message is still in the inbox and a later run
+ * fetches it again, so the data stored for it is removed before the error is recorded; a failing
+ * removal never hides the step's own error. Subclasses can override filterEmailMessage to send
+ * messages to the filtered folder instead.
  */
 package com.dorsadex.odf2.modules.email.task;
 
@@ -213,7 +216,9 @@
 
     // Starts a NEW transaction first, so every outcome, success or failure, returns a transaction.
     // Each step returns as soon as it fails, and later steps depend on the results of earlier
-    // ones.
+    // ones. Until the move to the in-progress folder succeeds the message stays in the inbox, so a
+    // failure up to that point also removes what was stored under this transaction; after the
+    // move the stored data is the only copy and is kept.
     protected Transaction processMessage(OdfEmailMessage message) {
         Transaction transaction = transactionRepository.startNewTransaction(EmailTransactionStatus.NEW);
         String s3BucketName = emailFetchConfiguration.getS3Bucket();
@@ -227,9 +232,10 @@
             logger.warn(errorMsg, e);
 
             // Cleans up whatever storing managed to write under this transaction before the
-            // failure. No Email entity exists yet, so the error refers to the message by its id
-            // rather than by relatedEmail.
-            emailStorage.deleteEmailData(transaction, s3BucketName, mailBoxAddress);
+            // failure. A failing cleanup does not replace the store error, which is still
+            // recorded below. No Email entity exists yet, so the error refers to the message by
+            // its id rather than by relatedEmail.
+            deleteStoredEmailData(transaction, s3BucketName, mailBoxAddress, e);
 
             createErrorEntity(new EmailErrorEntity.Builder()
                     .transaction(transaction)
@@ -255,12 +261,18 @@
                     mailbox, message, transaction.getUuid());
             logger.warn(errorMsg, e);
 
+            // The message is still in the inbox and a later run stores it again under a new
+            // transaction, so the data stored under this one is removed instead of remaining as a
+            // duplicate. The Email entity goes with it, so the error refers to the message by its
+            // id rather than by relatedEmail.
+            deleteStoredEmailData(transaction, s3BucketName, mailBoxAddress, e);
+
             createErrorEntity(new EmailErrorEntity.Builder()
                     .transaction(transaction)
                     .severity(EmailErrorEntity.Severity.ERROR)
                     .emailOperation(EmailErrorEntity.EmailOperation.MOVE_TO_IN_PROGRESS)
                     .message(errorMsg)
-                    .relatedEmail(emailEntity)
+                    .relatedEmailId(message.getId().orElse(""))
                     .cause(e));
 
             setErrorStatus(transaction);
@@ -318,6 +330,25 @@
     private void setErrorStatus(Transaction transaction) {
         transaction.setErrorStatus(EmailTransactionStatus.HAS_ERROR);
         transactionRepository.update(transaction);
+    }
+
+    // Removes the data stored under the transaction after a failed step. A failure of the removal
+    // itself is logged and attached to the step's cause as a suppressed exception, so the caller
+    // still records its error entity and flags the transaction instead of the removal exception
+    // escaping to queryTransactions.
+    private void deleteStoredEmailData(Transaction transaction, String s3BucketName, String mailBoxAddress, Exception cause) {
+        try {
+            emailStorage.deleteEmailData(transaction, s3BucketName, mailBoxAddress);
+        } catch (Exception deleteError) {
+            String errorMsg = String.format("Unable to delete stored email data (mailbox=%s; S3 bucket=%s; transaction=%s)",
+                    mailbox, s3BucketName, transaction.getUuid());
+            logger.warn(errorMsg, deleteError);
+
+            // addSuppressed rejects the exception itself, which a rethrowing storage could hand back.
+            if (deleteError != cause) {
+                cause.addSuppressed(deleteError);
+            }
+        }
     }
 
     // Adds the mailbox address and the current time to every error entity, so callers set only the
